The /errors page says that a list fails the Lucky 7 rules, but not where the failure is. When the owners differ, it does not say which waymarks belong to which owner. When points lie outside the 800 m radius, it does not say which waymarks are too far or by how much. When there are too few entries, it does not give the count. The user then has to go through the /waymarks table by hand to find the bad entries. Each failure message should name the entries, owners or count behind it, so the list can be fixed straight away.

Today checkWaymarksForErrors checks three rules and writes one bold red paragraph for each rule that fails. The first rule is fewer than seven entries. The second is a creator that differs from the first waymark's creator. The third is any point more than 0.799 km from the center. Each paragraph is fixed text. The method already has the data that explains each failure, which is the list size, the creator of each waymark and the distance of each waymark from the center. When a rule fails, it only uses that data to set tallyFactor to 0 and never shows it.

For a list author, the useful answer is "which one is wrong". A list of eight waymarks where two were created by someone else gets the same message as a list where the owners are split down the middle. A list where one point sits at 820 m gets the same message as one where half the points are kilometres away. The /waymarks table shows distances, but not owners, so the owner problem cannot be traced from the existing pages at all.

I keep every existing paragraph text exactly as it is. Other pages or users may recognise those bilingual strings, so I only add detail after them. For the entry count, I append the actual number in parentheses after the bold text. That way "less than 7 entries" becomes, for a five-code request, "less than 7 entries (5)". The count is waymarks.size(). This equals the number of codes requested, because initializeWaymarkList adds one waymark per code, duplicates included.

For the owner rule, I follow the failure paragraph with a red unordered list. The list has one item per distinct creator, and each item gives the codes of that creator's waymarks. I build this in a small private helper that groups codes in a LinkedHashMap keyed by creator. The owners then appear in the order of their first waymark, and that order follows the department sort. The first owner listed is therefore the one the rule compares against, which makes the message easy to read. The helper needs imports for LinkedHashMap and Map. A stream with Collectors.groupingBy would also work, but the explicit map with computeIfAbsent matches the forEach style that initializeWaymarkList already uses.

For the radius rule, a second helper lists only the offending waymarks, each as its code and its distance. It uses the same predicate as the rule, distanceInKM greater than .799, so the list and the decision cannot disagree. It shows the distance floored to whole metres, the same way getFragment does in the waymark table. A waymark at 0.8234 km therefore shows as 823m on both pages. I considered computing the offenders once and deriving both the flag and the list from them. That would mean restructuring the if/else-if chain, which also drives the small-radius bonus, and the change is about output, not control flow. So the anyMatch stays as it is, and the helper walks the list once more only when the rule has already failed.

Owner names are free text from the waymark data, and they now appear in the markup for the first time. I pass them through HtmlUtils.htmlEscape, which the class already uses in failureMessage, so a name containing an ampersand or angle bracket displays as written and does not break the list. I escape the joined codes and the single codes the same way for consistency.

Nothing about the rules or the tally changes. tallyFactor is still zeroed in the same branches. The center paragraph and the Tally text are untouched, and the green small-radius paragraph and the null-center path stay as they are. The doc comment on checkWaymarksForErrors currently says the method writes one red paragraph per violated rule. That stays true, but it should now mention the count and the lists that follow, so I extend it.

Here is one example. Eight codes where six were created by one owner and two by another give, today, only the "different owners" paragraph. After the change, that paragraph is followed by two list items, one naming the first owner with six codes and one naming the second with two. Another example is seven codes from one owner, with one of them measured at 0.9 km from the given center. Today the page shows only the radius paragraph and the center line without a tally. After the change it also shows a single list item, "CODE: 900m", for that waymark, and the center line stays as before.

There are a few edge cases. If the owner paragraph fires, there are at least two distinct creators, so the owner list always has two or more items. If the radius paragraph fires, at least one waymark meets the same predicate, so its list is never empty. A repeated code shows up twice in the owner list, which matches how it is counted elsewhere.

A test should pin down four things. The first is the count suffix for a short list. The second is the grouping and order of the owner items for a mixed-owner list. The third is that the radius list contains exactly the waymarks beyond 0.799 km, with floored metres. The fourth is that an owner name with markup characters comes out escaped. It should also confirm that the existing paragraph texts and the Tally value are unchanged for a list that passes every check.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garsatec.waymarking.lucky7.domain.GpsCoordinate;
@@ -218,14 +220,18 @@
 	}
 
 	/**
-	 * Writes one red paragraph per violated rule, and each violation zeroes the tally. Passing
-	 * every check makes the tally equal to the count, doubled when every point is within 0.160 km:
-	 * 8 waymarks within 150 m give Tally=16.
+	 * Writes one red paragraph per violated rule, and each violation zeroes the tally. The entry
+	 * rule shows the actual count, the owner rule is followed by a list of owners with their codes
+	 * and the radius rule by a list of the waymarks out of range. Passing every check makes the
+	 * tally equal to the count, doubled when every point is within 0.160 km: 8 waymarks within
+	 * 150 m give Tally=16.
 	 */
 	private void checkWaymarksForErrors(final List<Waymark> waymarks, final StringBuilder builder, final GpsCoordinate centerpoint) {
 		int tallyFactor = 1;
 		if (7 > waymarks.size()) {
-			builder.append("<p style=\"color: red\"><b>Kein Lucky 7 - Weniger als 7 Eintr&auml;ge / No Lucky 7 - less than 7 entries</b></p>\n");
+			builder.append("<p style=\"color: red\"><b>Kein Lucky 7 - Weniger als 7 Eintr&auml;ge / No Lucky 7 - less than 7 entries</b> (");
+			builder.append(waymarks.size());
+			builder.append(")</p>\n");
 			tallyFactor = 0;
 		}
 
@@ -235,6 +241,7 @@
 		if (waymarks.stream().anyMatch(x -> !x.getCreator().equals(creator))) {
 			builder.append(
 					"<p style=\"color: red\"><b>Kein Lucky 7 - Verschiedene Owner / No Lucky 7 - different owners</b></p>\n");
+			builder.append(getOwnerList(waymarks));
 			tallyFactor = 0;
 		}
 
@@ -246,6 +253,7 @@
 			if (waymarks.stream().anyMatch(x -> DistanceHelper.distanceInKM(centerpoint, x.getCoordinate()) > .799)) {
 				builder.append(
 						"<p style=\"color: red\"><b>Kein Lucky 7 - Punkte nicht innerhalb 800m Radius / No Lucky 7 - points out of half mile radius</b></p>\n");
+				builder.append(getOutOfRangeList(waymarks, centerpoint));
 				tallyFactor = 0;
 			} else if (waymarks.stream().allMatch(x -> DistanceHelper.distanceInKM(centerpoint, x.getCoordinate()) < .160)) {
 				builder.append(
@@ -263,6 +271,48 @@
 			}
 			builder.append("</p>\n");
 		}
+	}
+
+	/**
+	 * Lists every owner once, in the order of their first waymark, with the codes of that owner's
+	 * waymarks, so the entries breaking the single-owner rule can be found.
+	 */
+	private String getOwnerList(final List<Waymark> waymarks) {
+		Map<String, List<String>> codesByOwner = new LinkedHashMap<>();
+		waymarks.forEach(x -> codesByOwner.computeIfAbsent(x.getCreator(), k -> new ArrayList<>()).add(x.getCode()));
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("<ul style=\"color: red\">\n");
+		codesByOwner.forEach((owner, codes) -> {
+			builder.append("<li>");
+			builder.append(HtmlUtils.htmlEscape(owner));
+			builder.append(": ");
+			builder.append(HtmlUtils.htmlEscape(String.join(", ", codes)));
+			builder.append("</li>\n");
+		});
+		builder.append("</ul>\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Lists each waymark lying more than 0.799 km from the center, with its distance floored to
+	 * whole metres as in the waymark table.
+	 */
+	private String getOutOfRangeList(final List<Waymark> waymarks, final GpsCoordinate centerpoint) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<ul style=\"color: red\">\n");
+		for (Waymark waymark : waymarks) {
+			double distanceInKM = DistanceHelper.distanceInKM(centerpoint, waymark.getCoordinate());
+			if (distanceInKM > .799) {
+				builder.append("<li>");
+				builder.append(HtmlUtils.htmlEscape(waymark.getCode()));
+				builder.append(": ");
+				builder.append((int) Math.floor(distanceInKM * 1000));
+				builder.append("m</li>\n");
+			}
+		}
+		builder.append("</ul>\n");
+		return builder.toString();
 	}
 
 	/**
